When someone publishes a fundraising application with something missing, the form only shows a short toast naming the first empty item. They must then find that row themselves on a long scrolling form, and the toast may be gone by the time they get there. The same happens when the amount is not a valid number.

Please have the form take the user straight to the item it is complaining about. Text fields should be ready for typing, and the platform, period and story type should offer their choices right away. The messages and checking order should stay as they are.

The validation in getPublishRaise is a chain of empty checks. Each failing branch shows a toast and does nothing else, so the user learns what is missing but is left wherever they were on the form. The catch around Float.valueOf has the same shape: it reports a badly formatted amount and returns null. The need comes entirely from those branches. They already know exactly which input is at fault, and that knowledge is thrown away once the text is shown.

The means of getting to each input are already in this class. Text rows are brought up with EditUtil.letEditTextFocus, as the raise amount row does in onClick. The platform and story type rows open chooseProfitSource with a layout, a mode number and the current selection. The period row has getMoviePeriod. I want the failing branch to do what a tap on the matching row would do, so the behaviour is one the user already knows from the form and no second way of editing a field appears.

One alternative is to set an inline error on the text fields. That suits an EditText, but three of the eight required items are chosen from dialogs, so the form would end up with two different kinds of feedback. Only scrolling to the row would treat them all alike, yet the user would still need another tap. Opening the input itself covers both kinds, and it keeps the change inside the view, where the checks already live, with the same null result going back to the caller.

The two type pickers need slightly more than a single call, because each pairs a layout with a mode and a selection field. Copying those arguments into the validation chain would leave two places that have to agree on, say, mode 1 going with storyType. I would rather give each picker a small private method, openPlatformPicker and openStoryTypePicker, and have both the row tap and the validation use it. The explanation of modes 0 and 1 then belongs on those methods instead of in the switch. The period picker already takes no arguments, so it can be called directly.

Take a form with name, director and phone filled in, a platform selection of "1,4" and raisePeriod still 0. Under the present lines the chain reaches the raisePeriod == 0 branch, shows 众筹周期不能为空 and returns null. Under the new lines it shows the same text, opens the period picker and returns null. With an amount of ".", the empty check passes and Float.valueOf throws NumberFormatException. Today that gives 众筹金额格式不正确 and null; afterwards it gives the same message and null, with the amount field also brought up for correction.

Because the checks form an else-if chain, only one branch runs per call, so at most one field or picker is brought up however many are empty. An entirely blank form therefore goes to the movie name, not to a pile of dialogs. I keep the toast ahead of the new call in every branch, so the explanation is issued first and the input follows. If the user dismisses a picker without choosing, the next attempt simply lands on the same item again.

One thing depends on code elsewhere. getPublishRaise now has a more noticeable side effect, so the presenter should call it once per submission and on the main thread. It probably does, since the method already shows toasts, but that still has to be checked: a second call would repeat the message and reopen the picker. I also assume letEditTextFocus gives the field focus and probably raises the keyboard, as its use on the rows suggests.

A test should pin down that each empty item brings up its own input and no other, that the message is unchanged, and that null is still returned. It should include the "." amount, since that case leaves through the catch and not through the chain. It is also worth checking that tapping the platform and story type rows still opens the right picker with the current selection, because those taps now go through the new methods.

@@ -220,11 +220,8 @@
 		case R.id.ll_myPublishRaise_phoneNum:
 			EditUtil.letEditTextFocus(this, et_myPublishRaise_phoneNum);
 			break;
-		// Mode 0 is the platform picker and mode 1 the story type picker; the current selection is
-		// passed so the dialog opens pre-checked.
 		case R.id.ll_myPublishRaise_profitSource:
-			chooseProfitSource(R.layout.activity_mypublishraise_item_platform,
-					0,profitSource);
+			openPlatformPicker();
 			break;
 		case R.id.ll_myPublishRaise_raisePeriod:
 			getMoviePeriod();
@@ -234,8 +231,7 @@
 			break;
 
 		case R.id.ll_myPublishRaise_movieType:
-			chooseProfitSource(R.layout.activity_mypublishraise_item_movietype,
-					1,storyType);
+			openStoryTypePicker();
 			break;
 		case R.id.tv_myPublishRaiseNotice:
 			// Opens the agreement page and passes its address and a title as extras.
@@ -254,6 +250,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the type picker in mode 0, the platform picker; the current selection is passed so
+	 * the dialog opens pre-checked. Used by the row and by the check for a missing platform.
+	 */
+	private void openPlatformPicker() {
+		chooseProfitSource(R.layout.activity_mypublishraise_item_platform,
+				0,profitSource);
+	}
+
+	/**
+	 * Opens the type picker in mode 1, the story type picker; the current selection is passed so
+	 * the dialog opens pre-checked. Used by the row and by the check for a missing story type.
+	 */
+	private void openStoryTypePicker() {
+		chooseProfitSource(R.layout.activity_mypublishraise_item_movietype,
+				1,storyType);
 	}
 
 	/**
@@ -534,24 +548,33 @@
 
 		String raiseMoney = et_myPublishRaise_raiseMoney.getText().toString();
 		String movieIntro = et_myPublishRaise_movieIntro.getText().toString();
-		// Fields are checked in form order and only the first empty one shows a toast; that path
-		// then falls through to return null.
+		// Fields are checked in form order and only the first empty one shows a toast. That field
+		// is then brought up for input, by focus for text and by its picker for a choice, and the
+		// path falls through to return null.
 		if(TextUtils.isEmpty(movieName)){
 			Toast.makeText(this, "片名不能为空", Toast.LENGTH_LONG).show();
+			EditUtil.letEditTextFocus(this, et_myPublishRaise_movieName);
 		}else if(TextUtils.isEmpty(director)){
 			Toast.makeText(this, "导演不能为空", Toast.LENGTH_LONG).show();;
+			EditUtil.letEditTextFocus(this, et_myPublishRaise_director);
 		}else if(TextUtils.isEmpty(phoneNum)){
 			Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_LONG).show();;
+			EditUtil.letEditTextFocus(this, et_myPublishRaise_phoneNum);
 		}else if(TextUtils.isEmpty(profitSource)){
 			Toast.makeText(this, "收益途径不能为空", Toast.LENGTH_LONG).show();;
+			openPlatformPicker();
 		}else if(raisePeriod == 0){
 			Toast.makeText(this, "众筹周期不能为空", Toast.LENGTH_LONG).show();;
+			getMoviePeriod();
 		}else if(TextUtils.isEmpty(raiseMoney)){
 			Toast.makeText(this, "众筹金额不能为空", Toast.LENGTH_LONG).show();;
+			EditUtil.letEditTextFocus(this, et_myPublishRaise_raiseMoney);
 		}else if(TextUtils.isEmpty(storyType)){
 			Toast.makeText(this, "故事类型不能为空", Toast.LENGTH_LONG).show();;
+			openStoryTypePicker();
 		}else if(TextUtils.isEmpty(movieIntro)){
 			Toast.makeText(this, "故事概要不能为空", Toast.LENGTH_LONG).show();;
+			EditUtil.letEditTextFocus(this, et_myPublishRaise_movieIntro);
 			}else{
 			// The agreement checkbox must be ticked before any field is copied into the object.
 			if (ckBox_myPublishRaise_isChecked.isChecked()) {
@@ -566,6 +589,7 @@
 					myPublishRaise.setMoney(Float.valueOf(raiseMoney) / 10000);
 				} catch (NumberFormatException e) {
 					Toast.makeText(this, "众筹金额格式不正确", Toast.LENGTH_LONG).show();
+					EditUtil.letEditTextFocus(this, et_myPublishRaise_raiseMoney);
 					return null;
 				}
 				myPublishRaise.setStoryAbstract(movieIntro);
